Splitting tracker events into chunks only looks at bytes. A batch of many small events therefore ends up as one huge chunk, even when the receiving side also caps how many events a single request may carry. We need a way to ask for chunks that stay within the byte limit and also hold no more than a given number of events.

Existing callers that pass only a byte limit must keep exactly the chunks they get today. That includes the leading empty chunk for empty input and the handling of events that fail sizing.

The splitter walks the event list once and keeps a running byte sum in currentSize. Before it adds an event, it checks whether the number of events already in the chunk plus the updated sum exceeds byteLimit. If it does, a fresh chunk is opened and its size starts at the event's own bytes. The only measure of fullness is bytes plus the separator count. A list of tiny events can grow without bound in one chunk, and nothing lets a caller cap the number of events per chunk.

Here is a concrete case. With byteLimit 1000 and three events of 60 bytes each, the present code checks 0+60=60, then 1+120=121, then 2+180=182. All three stay within the limit, so the result is a single chunk of three events. If the receiver accepts at most two events per request, that chunk would be rejected as a whole. The byte limit alone cannot express this.

I want the count cap as a third parameter on the splitter, with a way to say "no cap". The existing two-argument method keeps its name and signature, so every current caller still compiles. It simply delegates with the no-cap value. I also considered a separate second pass that re-splits byte chunks by count. That would walk and copy the lists twice, and it would need its own rule for carrying currentSize across the split. Folding the count into the same decision point is shorter, and it keeps one place that decides when a chunk closes.

For the no-cap value I use zero and treat anything below one the same way. A cap of zero or a negative cap has no sensible meaning, and treating it as "unlimited" avoids a chunk that could never accept an event. I give zero a named constant, UNLIMITED_EVENTS_COUNT, so the delegating call and the javadoc read clearly instead of passing a bare 0.

Inside the loop, the new check is chunkIsFull, which is true when a positive cap is set and currentBody already holds that many events. It sits in front of the existing byte test, joined with a short-circuit or. When the chunk is full, the byte expression is not evaluated, so currentSize is not bumped. That is harmless, because the branch immediately resets currentSize to elemSize for the new chunk. When the chunk is not full, the byte expression runs exactly as before, including its side effect on currentSize. So with no cap the behaviour is identical to today, step for step.

Under the new lines, the same three 60-byte events with a cap of 2 give the following. The first event is added with size 60. The second is added (1+120=121). For the third, currentBody.size() is 2, which is at least 2, so a new chunk opens with currentSize 60. The result is two chunks, the first with two events and the second with one. With a cap of 3 or UNLIMITED_EVENTS_COUNT, the result stays the single chunk of three.

Edge cases stay as they are. An empty input still yields one empty chunk, because that chunk is created before the loop, and the comment saying so stays true. A cap can never trigger on an empty chunk, since size 0 is not at least any positive cap. An event too large for the byte limit still behaves as before. An event whose sizing throws is still logged and skipped, and it does not count toward the cap, because it is never added to currentBody. The comment above the condition has to be rewritten, since it currently claims bytes are the only reason a chunk closes. The javadoc needs a second block for the new parameter. The file's header comment, which describes the chunks as byte-limited, needs to mention the optional count limit.

A test should pin down several things. The two-argument call returns the same grouping as the three-argument call with UNLIMITED_EVENTS_COUNT. A cap of 2 over three small events gives chunk sizes 2 and 1. When both limits apply, whichever comes first closes the chunk. A negative cap behaves like no cap. The existing 60-byte and 50-byte fixtures already used for getEventSize are convenient for this, because their sizes are known exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tracker events: endpoint normalization, measuring an event's serialized size,
  * copying non-null parameters into a map from a JSON string or another map, and splitting events
- * into byte-limited chunks. Parse and per-event sizing failures are logged and the input skipped.
+ * into chunks limited by bytes and, optionally, by event count. Parse and per-event sizing failures
+ * are logged and the input skipped.
  * getEventSize is the exception: it lets JSONException reach its caller.
  */
 package ru.pelraro.mrgservice.tracker;
@@ -20,6 +21,12 @@
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 
 class TrackerUtils {
+    /**
+     * Passed as the maximum events count to {@link #separateEventsByBytes(List, int, int)} when chunks
+     * are limited by bytes only.
+     */
+    public static final int UNLIMITED_EVENTS_COUNT = 0;
+
     /**
      * "events" becomes "/events/", "/a" becomes "/a/", and "/a/" comes back unchanged; null or
      * empty input is returned as is.
@@ -103,6 +110,19 @@
      * @return separate list of {@code MRGSTrackerEvent}
      */
     public static List<List<MRGSTrackerEvent>> separateEventsByBytes(List<MRGSTrackerEvent> eventsList, int byteLimit) {
+        return separateEventsByBytes(eventsList, byteLimit, UNLIMITED_EVENTS_COUNT);
+    }
+
+    /**
+     * Divide {@code MRGSTrackerEvent} list to list of list of {@code MRGSTrackerEvent}'s by sum of event's bytes
+     * and by number of events
+     * @param eventsList is list of {@code MRGSTrackerEvent}'s which need separate by size
+     * @param byteLimit is the maximum size events list in bytes
+     * @param maxEventsCount is the maximum number of events in one list; {@link #UNLIMITED_EVENTS_COUNT}
+     *                       or any value below 1 means no count limit
+     * @return separate list of {@code MRGSTrackerEvent}
+     */
+    public static List<List<MRGSTrackerEvent>> separateEventsByBytes(List<MRGSTrackerEvent> eventsList, int byteLimit, int maxEventsCount) {
         List<List<MRGSTrackerEvent>> eventListContainer = new ArrayList<>();
         List<MRGSTrackerEvent> currentBody = new ArrayList<>();
         // The first chunk exists up front, so an empty input yields one empty chunk.
@@ -111,10 +131,12 @@
         for (MRGSTrackerEvent elem : eventsList) {
             try {
                 int elemSize = TrackerUtils.getEventSize(elem);
-                // The running byte sum plus the count of events already in the chunk must stay
-                // within byteLimit. Otherwise the event opens a new chunk whose size starts at its
-                // own bytes.
-                if (currentBody.size() + (currentSize += elemSize) > byteLimit) {
+                // A full chunk (maxEventsCount events, when the count is limited) is closed first.
+                // Otherwise the running byte sum plus the count of events already in the chunk must
+                // stay within byteLimit. Either way the event opens a new chunk whose size starts at
+                // its own bytes.
+                boolean chunkIsFull = maxEventsCount > 0 && currentBody.size() >= maxEventsCount;
+                if (chunkIsFull || currentBody.size() + (currentSize += elemSize) > byteLimit) {
                     currentBody = new ArrayList<>();
                     eventListContainer.add(currentBody);
                     currentSize = elemSize;
